When the blog test fails, its report says too little to act on. A missed wait does not tell which screen was open, whether the list existed, or how far its content was from the expected titles. A failed check on the sample data gives no counts, and a blog entry without a date breaks the sort without saying which entry it is. Make each of these failures explain itself: the step reached, what the screen held, where the titles first differ, and the figures or entry at fault. What the test accepts and rejects must stay the same.

The test has two moments where it waits for the list: once after opening the news feature and once after searching for "deputies". Each calls waitFor with a condition and 20000, then compares the list with assertEquals. The first condition joins two questions, whether the top screen is a PaginatedBlogFragment and whether the titles equal the first page. When that condition never holds, nothing at the call site says which half was false.

How much a timeout reports depends on waitFor, which belongs to BackendApp. It probably throws when the time is up, and in that case the assertEquals after it, the only line that would print both lists, never runs. If it returns quietly instead, assertEquals does run, but it has no message and does not name the open screen. I want a useful report in both cases without relying on which one is true, so I catch an exception or assertion error around the wait and also give the following assertEquals a message.

Rethrowing needs some care. The new AssertionError carries the description and keeps the original failure as its cause, so whatever waitFor says itself is still in the trace. The conditions and the 20000 limit stay as they are in both places. It is tempting to fold both waits into one helper with a shared condition, but only the first asks about the fragment. Sharing it would either add a demand to the search step or drop one from the opening step. Two small try blocks repeat a few lines and leave the meaning alone.

The description itself goes into one private method, describe, because both steps need the same facts. It names the step and the class of the top screen, and stops there with a clear line if there is no blog_recycler. Otherwise it gives the number of laid-out cells, the number of adapter items and the number of expected titles. The cell and item counts belong side by side because the test reads child views. An adapter with 25 items and only 9 laid-out cells points at layout, while an adapter with none points at loading or searching. Those are different faults that look alike when only the titles are compared.

After the counts comes the first position where the shown and expected titles part. Suppose the expected titles are A, B, C and the list shows A, C. Today a failing assertEquals prints both lists in full and leaves the reader to compare them, which is tiresome with long headlines. The description says that the first difference is at position 1, expected B, found C. If the list shows only A and B, the difference is at position 2, expected C, found no further cell. The same wording covers a list that is too long, with the two sides swapped.

The describing code must not fail in a way that hides the fault it reports. The titles method calls getText on the result of findViewById directly, so a cell without a blog_title view makes it throw a NullPointerException. If describe reused that method, such a cell would throw a second time inside the catch block and the report would be lost. It therefore walks the cells itself and writes a placeholder for a cell with no title. I leave titles as it is, since making it tolerant would weaken what the test demands. A missing adapter and a missing top screen are handled in the description for the same reason.

The list can also change between the wait and the moment of describing, since a late update may still land. In that case the description can say that all titles match even though the wait failed. I think that is worth printing as its own line, because it suggests slowness and not wrong content. The message for assertEquals is built on the passing path too, but that costs one walk over a short list, so I see no reason to defer it.

The data check before the search has a gap of its own. It asserts that matching is not empty and is smaller than firstPage, yet its message is only "the search must narrow the list". With 0 matches and a first page of 25, or with 30 matches and the same page, the output today is identical, although the first means the word is gone from the sample data and the second means it is too common. Adding the number of matches, the number of entries and the size of the first page separates the two. The condition stays as it stands.

The last weak point is loading the entries. The sort reads optJSONObject("date") and calls optLong on the result, so an entry with no date object ends in a NullPointerException inside the comparator with no hint of its position. An assertNotNull while loading stops at the same bad data but gives the index and title. An entry whose date exists but lacks sec still sorts as 0, as it does now. I do not reject that, because it would be a new rule about the data and not a clearer report.

No further test is needed for this, since the helper only speaks when this test fails. The reports are worth checking by hand, by temporarily expecting a wrong title and by searching for a different word, to see that the step, the counts and the first difference read properly. The passing run must still require the first page after opening and only the matching entries after the search.

@@ -10,6 +10,7 @@
 import static com.norvario.core.BackendApp.top;
 import static com.norvario.core.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +52,13 @@
         JSONArray data = new JSONObject(Files.readString(Path.of("stubs/backend/data/apps/a00000000/public/blog_news.json")))
                 .getJSONArray("entries");
         List<JSONObject> entries = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) entries.add(data.getJSONObject(i));
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // The sort reads every date; a missing one would fail there without naming the entry.
+            assertNotNull("entry " + i + " of the blog file has no date: " + entry.optString("title"),
+                    entry.optJSONObject("date"));
+            entries.add(entry);
+        }
         // Negating the seconds sorts newest first: 300, 100, 200 become -300, -200, -100, which
         // puts 300 first.
         entries.sort(Comparator.comparingLong(e -> -e.optJSONObject("date").optLong("sec")));
@@ -67,19 +74,31 @@
 
         ManifestActivity activity = BackendApp.start();
         BackendApp.open(activity, "news");
-        waitFor(() -> top(activity) instanceof PaginatedBlogFragment && titles(activity).equals(firstPage), 20000);
-        assertEquals(firstPage, titles(activity));
+        String opening = "after opening the news feature";
+        try {
+            waitFor(() -> top(activity) instanceof PaginatedBlogFragment && titles(activity).equals(firstPage), 20000);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(describe(opening, activity, firstPage), failure);
+        }
+        assertEquals(describe(opening, activity, firstPage), firstPage, titles(activity));
 
         // Checks the data itself: no matches, or as many matches as the first page holds, would
         // not show that the search narrowed the list.
-        assertTrue("the search must narrow the list", !matching.isEmpty() && matching.size() < firstPage.size());
+        assertTrue("the search must narrow the list: " + matching.size() + " of " + entries.size()
+                        + " entries match, the first page holds " + firstPage.size(),
+                !matching.isEmpty() && matching.size() < firstPage.size());
         PaginatedBlogFragment blog = (PaginatedBlogFragment) top(activity);
         blog.blogSearch.setText("deputies");
         // Setting the text alone is not checked for a search; the search action is fired on the
         // field as the keyboard's search key would fire it.
         blog.blogSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> titles(activity).equals(matching), 20000);
-        assertEquals(matching, titles(activity));
+        String searching = "after searching for \"deputies\"";
+        try {
+            waitFor(() -> titles(activity).equals(matching), 20000);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(describe(searching, activity, matching), failure);
+        }
+        assertEquals(describe(searching, activity, matching), matching, titles(activity));
     }
 
     /** The titles of the blog list's cells, top to bottom. */
@@ -94,4 +113,29 @@
         }
         return titles;
     }
+
+    /** What the screen holds against the expected titles, as the message of a failed step. */
+    private static String describe(String step, ManifestActivity activity, List<String> expected) throws Exception {
+        Object screen = top(activity);
+        String text = step + "\ntop screen: " + (screen == null ? "none" : screen.getClass().getSimpleName());
+        RecyclerView list = activity.findViewById(R.id.blog_recycler);
+        if (list == null) return text + "\nno blog list on the screen";
+        // Fewer cells than adapter items points at the layout, too few items at the loading.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        text += "\nlaid-out cells: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", expected titles: " + expected.size();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.blog_title);
+            // titles() throws on a cell without a title, which would hide the failure described here.
+            shown.add(title == null ? "(cell without a title)" : title.getText().toString());
+        }
+        int at = 0;
+        while (at < shown.size() && at < expected.size() && shown.get(at).equals(expected.get(at))) at++;
+        if (at == shown.size() && at == expected.size()) return text + "\nall titles match";
+        return text + "\nfirst difference at position " + at
+                + ": expected " + (at < expected.size() ? expected.get(at) : "no further cell")
+                + ", found " + (at < shown.size() ? shown.get(at) : "no further cell");
+    }
 }
